Every time the app comes to the foreground without a usable app-open ad, a new ad request goes out, even if the previous request has not answered yet. Switching quickly between the app and other apps can therefore stack up several requests for the same ad unit. Their results then overwrite each other, and traffic and quota are wasted. Only one request should be outstanding at a time. A request that fails, or never reaches the ad service, must not stop later foreground starts from trying again.

Today loadAd has exactly one guard: if isAdAvailable() is true, meaning appOpenAd is set and loadTime is less than 14400000 ms old, it returns. Otherwise it builds a new a.a_2 callback, stores it in loadCallback, builds a request and sends it through the dl2 ad manager. The result arrives later in b or a. Nothing records that a request was sent. So the time between sending and the callback looks exactly like the state where no ad exists at all.

onStart calls loadAd in its else branch. That branch runs whenever isShowingAd is true or no usable ad is cached. Take a user who backgrounds the app and foregrounds it twice within two seconds on a slow network. The first onStart sends a request. The second onStart still sees appOpenAd as null, because the first callback has not fired, so it sends a second request. Each one overwrites loadCallback, and each success writes appOpenAd and loadTime. The final cached ad is whichever request answered last, and every request beyond the first is wasted. The same happens while an ad is on screen, since isShowingAd also routes onStart into loadAd.

The fix is to track a pending request. I add a private isLoadingAd flag and a private loadStartTime next to lastShowTime. loadAd sets both just before the try block that sends the request. That point comes after the l_2.p argument checks, so a check that throws never leaves the flag set. At the top of loadAd, after the existing freshness check, a second guard returns while a request is pending. With this, the two-second example sends one request, and the second onStart just logs and returns.

The flag has to be cleared on every path that ends a request. The success callback b clears it after storing appOpenAd and loadTime. The failure callback a clears it after logging. The comment there says nothing retries until the next onStart that finds no usable ad, and that is only true if the flag is down by then, so the comment is updated to match. The third path is the RemoteException catch in loadAd. If Q3, z1 or M0 throws, the request never reached the service and no callback will ever come. The flag is cleared in the catch before the existing l_2.J2 log.

I do not trust the callbacks completely. Any exception other than RemoteException escaping the try block would leave the flag set with no callback coming. A service that simply never answers would do the same. A plain boolean would then block loading for the rest of the process, which is worse than the duplicate requests I am fixing. So the pending guard only holds while the request is younger than 60000 ms, measured from loadStartTime. After that the request counts as lost and loadAd sends a new one. For a request sent at time T with no answer, an onStart at T + 2000 returns early. An onStart at T + 70000 sends a fresh request and resets loadStartTime.

That escape creates a new case: the lost request may still answer after its replacement has gone out. If its callback cleared the flag, it would wrongly reopen the gate for the newer request. To prevent this, clearing goes through a small private helper, finishLoad. It lowers the flag only when the callback passed in is the same object currently held in loadCallback. Each loadAd call creates a new anonymous a.a_2 and assigns it to loadCallback before sending, so identity tells requests apart without extra counters. Inside the callbacks `this` is the a.a_2 instance, and the catch block passes this.loadCallback, which at that point is the callback just created.

A late success from a superseded request still stores its ad and loadTime. I leave that as it is. A real, fresh ad is useful whichever request produced it. The next onStart can show it, and loadAd's freshness check will see it.

I considered a plainer option: in loadAd, treat a non-null loadCallback as "loading", and null it in the callbacks. But loadCallback is a public field. Other code may read it, and the ad manager keeps a reference to it through pf2, so its meaning and lifetime should stay as they are. A separate private flag keeps the change internal. I also considered moving the guard into onStart. But loadAd is public and is probably called from elsewhere too, most likely from AppOpenAdCallback after an ad closes, so the guard belongs in loadAd itself.

Threading does not need new machinery here. onStart comes from the process lifecycle observer on the main thread, and the ad callbacks are normally delivered on the main thread as well. So the flag is read and written from one thread, like the existing appOpenAd and loadTime fields, which have no synchronization either.

Nothing else about onStart changes. The interval check against admob_open_ad_time, the show call, and lastShowTime work as before. Only the comment in the else branch changes: it now says loadAd returns early when a fresh ad is cached or a request is still pending. The loadAd doc comment gets the same update. The new log line in the pending branch follows the file's Log.d with LOG_TAG pattern, so the early return can be seen in logcat.

Nothing public changes shape. The constructor, loadAd, isAdAvailable, onStart, and the public fields all keep their signatures, so App and AppOpenAdCallback compile and behave as before. The only difference a caller would notice is that loadAd now returns without sending anything while a request younger than one minute is pending.

A test should call loadAd twice in a row with no ad cached and check that only one request goes out. It should then deliver a failure to the first callback and check that the next loadAd sends a request again. It should also simulate a RemoteException from the ad manager and check that a following loadAd is not blocked. Finally, with loadStartTime pushed more than 60000 ms into the past, it should check that a new request is sent, and that a late callback from the old request leaves the flag of the new request set.

@@ -59,6 +59,13 @@
     public a.a_2 loadCallback;
     public long loadTime = 0;
     public long lastShowTime = 0;
+    /**
+     * True from the moment a request is sent until its callback reports a result, so that another
+     * onStart during a slow load does not send a second request. loadStartTime is when the pending
+     * request was sent.
+     */
+    private boolean isLoadingAd = false;
+    private long loadStartTime = 0;
     public final App application;
     public AdConfig settings;
 
@@ -71,11 +78,18 @@
     }
 
     /**
-     * Returns at once while a fresh ad is cached. The request is asynchronous: appOpenAd and
-     * loadTime change only later, inside the callback.
+     * Returns at once while a fresh ad is cached or while an earlier request is still waiting for
+     * its callback. The request is asynchronous: appOpenAd and loadTime change only later, inside
+     * the callback.
      */
     public void loadAd() {
         if (isAdAvailable()) {
+            return;
+        }
+        // A request whose callback has not arrived after 60000 ms (one minute) is treated as lost,
+        // so a missing callback cannot block loading for the rest of the process.
+        if (this.isLoadingAd && new Date().getTime() - this.loadStartTime < 60000) {
+            Log.d(LOG_TAG, "AppOpenManager: ad request already pending");
             return;
         }
         this.loadCallback = new a.a_2() {
@@ -85,14 +99,16 @@
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 // loadTime is the base for the four-hour freshness check in isAdAvailable.
                 AppOpenManager.this.loadTime = new Date().getTime();
+                AppOpenManager.this.finishLoad(this);
             }
 
             
             @Override
             public void a(n_2 loadAdError) {
-                // A failed load only logs; nothing retries it until the next onStart that finds no
-                // usable ad.
+                // A failed load only logs and ends the pending request; nothing retries it until
+                // the next onStart that finds no usable ad.
                 Log.i(AppOpenManager.LOG_TAG, "AppOpenManager: is LoadAdError " + loadAdError);
+                AppOpenManager.this.finishLoad(this);
 
             }
         };
@@ -105,6 +121,8 @@
         l_2.p(this.application, "Context cannot be null.");
         l_2.p(adUnitId, "adUnitId cannot be null.");
         ta adapterCreator = new ta();
+        this.isLoadingAd = true;
+        this.loadStartTime = new Date().getTime();
         try {
             rj2 adSize = rj2.n();
             ak2 clientFactory = mk2.j.b;
@@ -114,7 +132,20 @@
             adManager.z1(new pf2(this.loadCallback));
             adManager.M0(pj2.a(this.application, request));
         } catch (RemoteException e) {
+            // The request never reached the ad service, so no callback will follow; end it here
+            // so the next onStart can try again.
+            finishLoad(this.loadCallback);
             l_2.J2("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Ends the pending request, but only when the callback belongs to the latest request. A late
+     * callback from a request that was treated as lost must not clear the flag of a newer one.
+     */
+    private void finishLoad(a.a_2 callback) {
+        if (this.loadCallback == callback) {
+            this.isLoadingAd = false;
         }
     }
 
@@ -160,7 +191,7 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // Reached both when an ad is already being shown and when none is usable; loadAd
-            // itself returns early if a fresh ad is still cached.
+            // itself returns early if a fresh ad is still cached or a request is still pending.
             loadAd();
         }
         Log.d(LOG_TAG, "onStart");
